On the first-run settings screen the Fahrenheit switch always starts off, even on devices set to a region that reads temperatures in Fahrenheit, such as the United States. Users there have to notice it and flip it themselves. The switch should start in the position that matches the device region.

In `onCreate`, the switches are preset from a fixed `defaults` array that runs parallel to `SWITCH_IDS` and `KEYS`. Index 4, the `sw_fahrenheit` switch, is hard-coded to `false`. The comment above the array says so too: lock screen and Fahrenheit start off. The last three entries already adapt through `WeatherUtils`, but the temperature unit ignores the device entirely. Someone whose phone is set to `en_US` sees Celsius unless they spot the switch before tapping Done. `saveAndStart` then stores `KEY_FAHRENHEIT_TEMPERATURE` from that switch as-is.

The fix is to make only that one default depend on the region, and keep the rest of the flow. The user can still flip the switch, and saving still reads the switch, so nothing after `onCreate` changes. I use `Locale.getDefault().getCountry()` from the standard library and compare it against a short fixed list of country codes. I match case-insensitively, which costs nothing. I keep this as a small static helper beside the other constants rather than adding a method to `WeatherUtils`. The choice only matters for this first-run preset, and I should not invent helpers in other classes. A region check fits better than checking the language, because `en` covers both Fahrenheit and Celsius regions.

Edge cases matter here. A locale with no country gives an empty string from `getCountry()`. That is not in the list, so the default stays off as today. Stored data is untouched. The key name and the value type written by `saveAndStart` are the same, and the switch order and the `LOCK` index do not move. The comment above `defaults` needs rewording so it stays true. A test should pin down three cases: `Locale.US` gives a checked Fahrenheit switch, `Locale.UK` leaves it unchecked, and a locale with an empty country leaves it unchecked.

For example, with the device locale `en_US`, the switch starts off today and starts on afterwards. Tapping Done then saves `KEY_FAHRENHEIT_TEMPERATURE` as true. With `de_DE`, the switch starts off both before and after, and the saved value stays false.

@@ -22,6 +22,8 @@
 import com.valmelin.weather.free.utils.NotificationHelper;
 import com.valmelin.weather.free.utils.WeatherUtils;
 
+import java.util.Locale;
+
 /**
  * The launcher. On the first start it asks for the settings, saves them, starts what was switched
  * on and opens MainActivity; later starts (and taps on widgets and the ongoing notification) go
@@ -43,6 +45,17 @@
      * outcome, not directly from the switch.
      */
     private static final int LOCK = 3;
+    /** Countries, as ISO 3166 codes, where temperatures are usually read in Fahrenheit. */
+    private static final String[] FAHRENHEIT_COUNTRIES = {"US", "BS", "BZ", "KY", "LR", "PW"};
+
+    /** Whether the device region suggests Fahrenheit; an empty country counts as no. */
+    private static boolean prefersFahrenheit() {
+        String country = Locale.getDefault().getCountry();
+        for (String code : FAHRENHEIT_COUNTRIES) {
+            if (code.equalsIgnoreCase(country)) return true;
+        }
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +67,10 @@
             return;
         }
         setContentView(R.layout.activity_setting);
-        // Current location and both notifications start on, lock screen and Fahrenheit start off,
-        // and the last three follow what WeatherUtils reports.
-        boolean[] defaults = {true, true, true, false, false, WeatherUtils.isWeatherAlertEnabled(this),
+        // Current location and both notifications start on, lock screen starts off, Fahrenheit
+        // starts on only where the device region reads temperatures in Fahrenheit, and the last
+        // three follow what WeatherUtils reports.
+        boolean[] defaults = {true, true, true, false, prefersFahrenheit(), WeatherUtils.isWeatherAlertEnabled(this),
                 WeatherUtils.isWidgetAutoUpdateEnabled(this), WeatherUtils.isFullAddressEnabled(this)};
         for (int i = 0; i < SWITCH_IDS.length; i++) {
             this.<CompoundButton>findViewById(SWITCH_IDS[i]).setChecked(defaults[i]);
